A program's speaker or moderator name or attachment that arrives before its id currently throws IndexOutOfBoundsException, which aborts the whole program. Such an entry should be kept instead, with an empty id, so one out-of-order tag does not lose the program.

Today setSpeakename and setAttached write into the last slot of their list with `size() - 1`. The comment on setSpeakename says plainly that an earlier setSpeakeid is required: on empty lists the index is -1 and ArrayList.set throws IndexOutOfBoundsException. setModeratorname and setModeratorattached have the same dependency on setModeratorid. A feed that lists the name first, or that has no id tag for a speaker, therefore aborts the item. Anything later in the feed for that program is lost with it.

The simplest fix that keeps the parallel lists in step is to open an entry when the lists are still empty. Opening it through setSpeakeid("") (or setModeratorid("")) adds the same three "" placeholders an id tag would. The index i still means one person in all three lists, and the name or file then lands in that slot exactly as before. I put this in one small private helper per group, called from both the name and the attached setter. I prefer this to catching the exception, which would silently drop the name. I also prefer it to queuing names until an id shows up, which would change the meaning of the lists. The getters and setSpeakeid/setModeratorid themselves stay as they are, so DBManager's reads behave the same for well-ordered feeds.

The helper only acts on empty lists. Once any entry exists, a name still overwrites the newest entry, exactly as it does now. An id arriving after an id-less name still opens a fresh entry rather than filling in the empty id, and I accept that limit and state it in the comment. DBManager probably stores the speaker id as given, so an empty id would need checking there, but it is no worse than the current crash. A test should pin both orders and the moderator side too.

As an example, consider speakename A with nothing before it. Today this throws IndexOutOfBoundsException. Afterwards it gives ids [""], names [A] and attached [""]. Following that with speakeid 3 gives ids ["", 3], names [A, ""] and attached ["", ""]. The sequence speakeid 3, speakename A gives ids [3] and names [A] both before and after.

@@ -94,12 +94,19 @@
 		attached.add("");
 	}
 	public void setSpeakename(String name) {
-		// Requires an earlier setSpeakeid. On empty lists, size() - 1 is -1, and ArrayList.set
-		// throws IndexOutOfBoundsException.
+		// Without an earlier setSpeakeid, opens an entry with an empty id instead of failing on
+		// index -1. A later speakeid still opens a new entry rather than filling that id.
+		openSpeakerIfEmpty();
 		speakername.set(speakername.size() - 1, name);
 	}
 	public void setAttached(String file) {
+		openSpeakerIfEmpty();
 		attached.set(attached.size() - 1, file);
+	}
+	private void openSpeakerIfEmpty() {
+		if (speakerid.isEmpty()) {
+			setSpeakeid("");
+		}
 	}
 	/**
 	 * Returns the live list; changing its size through this reference breaks the parallel indexing
@@ -123,11 +130,18 @@
 		moderatorattached.add("");
 	}
 	public void setModeratorname(String name) {
-		// Requires an earlier setModeratorid, for the same reason as setSpeakename.
+		// Without an earlier setModeratorid, opens an entry with an empty id, as setSpeakename does.
+		openModeratorIfEmpty();
 		moderatorname.set(moderatorname.size() - 1, name);
 	}
 	public void setModeratorattached(String file) {
+		openModeratorIfEmpty();
 		moderatorattached.set(moderatorattached.size() - 1, file);
+	}
+	private void openModeratorIfEmpty() {
+		if (moderatorid.isEmpty()) {
+			setModeratorid("");
+		}
 	}
 	public ArrayList<String> getModeratorid() {
 		return moderatorid;
